When one raw broadcast completes a firmware-channel packet, the receiver empties the whole stream buffer. Anything that arrived after that packet in the same chunk is thrown away. That can be the start of the next packet, or even a second complete packet. The following packet is then lost or never completes, and composed cloud data can end up with a gap.

The receiver should handle every complete packet found in the buffered bytes, in arrival order. It should also keep a trailing partial packet, from its header byte onward, for the next broadcast. Garbage should still be discarded as it is today.

Today each RESPONSE_RAW_SFWU broadcast appends its bytes to STREAM_BUFFER and asks SFWU.packetAvailable once whether a whole packet is present. When it gets a non-null packet, it calls STREAM_BUFFER.reset() straight away, and the comment there says so: the whole buffer is emptied, including any bytes that came after the returned packet. Verification and routing happen after that. So each broadcast yields at most one packet, and every byte beyond it is dropped.

That matters because the chunk boundaries of a broadcast need not match packet boundaries. Suppose, only as an illustration, that the buffer holds nine bytes after a write, packetAvailable returns the first five as a packet, and bytes five to eight are AA 10 11 12, the beginning of the next packet. Under the present lines all nine bytes go. The next broadcast then brings the rest of that second packet without its header. Those bytes pile up until 2056 have built up, and rotateBuffer eventually skips past them. The second packet is never dispatched.

Now suppose one chunk holds two complete packets back to back. Only the first is found and routed. The second is wiped by the reset. With packets whose byte at index 2 is 0x04, this hurts most. COMPOSE_BUFFER collects pieces across broadcasts and is never cleared on connect or disconnect. A missing piece can therefore leave it waiting, or join the wrong pieces.

The fix I want has two parts. Packet detection runs in a loop on whatever is left after each packet. Anything before the next header byte is still discarded. To know what is "left", I need the end of the returned packet inside the buffered bytes. packetAvailable only returns the packet itself, not an offset. So I add a small helper, packetEnd. It searches the buffered array for the first occurrence of the returned bytes and gives the index just after it, or -1 if they do not occur there or the packet is empty. If packetAvailable ever returns something that is not a plain slice of its input, probably unescaped or rebuilt, the search fails. The code then falls back to emptying the whole buffer, which is exactly today's behaviour.

I could simply keep every byte after the packet, but I do not want that. I do not know for sure that packetAvailable tolerates leading garbage; it probably expects the buffer to begin at a header. Trailing junk kept in front could then block the next real packet until the 2056-byte rotation clears it. rotateBuffer already treats 0xAA as the header byte to resynchronise on. So a second helper, nextHeader, finds the first 0xAA at or after the packet's end. Only bytes from there onward are written back into STREAM_BUFFER. If no 0xAA follows, nothing is kept, and the result matches the current reset. I leave rotateBuffer alone. Its search starts at index 1 on purpose, to drop a stale header, and folding it into the new helper would change nothing useful.

The routing block moves out of onReceive into a private method, dispatchPacket(context, sfwu, packet). The loop can then call it once per packet without nesting the whole decision tree inside a while. Its content stays as it is: the header and command checks, the six-character requestId, the 0x03 branch gated on AppSettings.ENABLE_SFWU_FIRMWARE_UPDATE, the 0x04 compose path and the plain extractData path. The log texts do not change. One comment inside it said a failed packet is dropped "since the buffer was already cleared". That reason is no longer exactly true, so I reword it: the failed packet is dropped, and any bytes that followed it are unaffected.

The loop must terminate. Each pass resets the buffer and writes back at most the slice from next to the end, where next is at least end. end is at least packet.length, and packetEnd refuses a zero-length packet. So whenever something is kept, the buffer is strictly shorter than before. When nothing is kept, the size check breaks out of the loop. The loop ends as soon as packetAvailable returns null on the remainder, which leaves the partial packet in place for the next broadcast. This is the same "null means wait" contract the present comment describes.

Within one pass, the remainder is written back before the packet is dispatched. So if scheduling a job throws an unchecked exception, the kept bytes are still in STREAM_BUFFER rather than lost. The write of the remainder can declare IOException, and it sits inside the existing try, so the existing catch and its message still cover it. SFWU.getInstance() is still called once per broadcast and reused for every packet in the loop. Whether packetAvailable keeps any state between calls on the singleton still has to be checked. If it does, calling it several times per broadcast is a new pattern for it.

Going back to the first example with the new lines: packetAvailable returns the five-byte packet. packetEnd gives 5, and nextHeader finds 0xAA at 5. STREAM_BUFFER is left holding AA 10 11 12. The first packet is dispatched, and packetAvailable on the four remaining bytes probably returns null. When the next broadcast appends the tail, the second packet completes with its header intact. In the two-packet example, the first pass dispatches packet one and keeps packet two from its 0xAA. The second pass finds packet two, keeps nothing, dispatches it and breaks. Both reach their jobs in arrival order, and so COMPOSE_BUFFER.addPacket sees them in order.

Some behaviour changes visibly, and I want it stated. More packets per broadcast can now reach FirmwareUpdateJob.scheduleWork and CoffeeCloudJob.scheduleWork, each with its own requestId. A trailing partial packet now survives into the next broadcast instead of vanishing. Connect and disconnect still reset STREAM_BUFFER, so a kept tail never crosses into a new connection. Registration in CustomApplication just constructs the receiver and needs nothing new. The 2056-byte rotation check at the top of onReceive is untouched, and it still applies to whatever accumulates without completing.

I also update the class header comment and the STREAM_BUFFER field comment. The field comment describes the buffer as holding every byte written since the last complete packet or reset, and that is no longer accurate. The buffer may now start with the kept tail of the previous chunk. The header should say that one broadcast can yield several packets in order.

Tests should pin down several cases, with a stubbed or real SFWU. Two complete packets in one raw chunk both get dispatched, in order. A complete packet followed by a partial one dispatches the first and leaves exactly the partial bytes, from 0xAA, in the buffer. Trailing bytes without 0xAA leave the buffer empty. A packet that cannot be located in the input falls back to an empty buffer. A failed header or command check on the first packet still lets a valid second packet through. And a packet equal to the whole buffer ends with an empty buffer and a single dispatch, as today.

@@ -2,7 +2,9 @@
  * Rebuilds firmware-channel packets from raw chunks that arrive by broadcast, then dispatches each
  * complete packet. The chunks from each RESPONSE_RAW_SFWU intent are appended to a static stream
  * buffer shared by every receiver instance. After each append, SFWU.packetAvailable checks whether
- * the buffer holds a whole packet. A packet that passes the header and command checks is routed by
+ * the buffer holds a whole packet. Bytes that follow a complete packet are kept from their first
+ * 0xAA byte onward and checked again, so one broadcast can yield several packets in order. A
+ * packet that passes the header and command checks is routed by
  * its byte at index 2, either to a firmware-update job or to a cloud job, possibly after being
  * joined with earlier packets in a static compose buffer. Connect and disconnect broadcasts cancel
  * pending firmware work and clear the stream buffer.
@@ -40,7 +42,8 @@
 
     /**
      * Static, so partial packets survive across onReceive calls and receiver instances. It holds
-     * every byte written since the last complete packet or reset.
+     * the bytes written since the last reset, or the tail that followed the last complete packet,
+     * starting at its first 0xAA byte, plus everything written after that.
      */
     private static final ByteArrayOutputStream STREAM_BUFFER = new ByteArrayOutputStream();
     /**
@@ -92,58 +95,120 @@
                     SFWU  sfwu = SFWU.getInstance();
                     // packetAvailable receives a copy of everything buffered. A null result means
                     // more bytes are needed, and the buffer is kept as it is for the next
-                    // broadcast.
-                    byte[] packet = sfwu.packetAvailable(STREAM_BUFFER.toByteArray());
-                    if(packet != null){
-                        // The whole buffer is emptied, including any bytes that came after the
-                        // returned packet.
+                    // broadcast. A single broadcast can complete more than one packet, so the
+                    // check is repeated on the bytes left after each packet.
+                    byte[] buffered = STREAM_BUFFER.toByteArray();
+                    byte[] packet = sfwu.packetAvailable(buffered);
+                    while (packet != null) {
+                        // Bytes up to the end of the returned packet are dropped. What follows is
+                        // kept from its first 0xAA header byte onward, so the start of the next
+                        // packet is not lost. When the packet cannot be located in the buffered
+                        // bytes, or no header byte follows it, the whole buffer is emptied.
                         STREAM_BUFFER.reset();
-
-                        // A packet that fails either check is dropped without logging, since the
-                        // buffer was already cleared.
-                        if(sfwu.sfwuHeaderVerify(packet) && sfwu.sfwuCmdVerify(packet)){
-                            // The six random characters tag every log line and the job for this
-                            // packet, so they can be matched later.
-                            final String requestId = StringUtils.generateRandomString(6);
-
-                            Logger.debug("[" + requestId + "] Got SFWU packet from machine " + Conv.bytesToHexString(packet));
-
-                            // The byte at index 2 chooses the route. A packet with any other value
-                            // there is verified but then dropped without logging.
-                            if(packet[2] == (byte) 0x03){
-                                if (AppSettings.ENABLE_SFWU_FIRMWARE_UPDATE) {
-                                    // The whole verified packet is handed to the job, not just its
-                                    // extracted data.
-                                    FirmwareUpdateJob.scheduleWork(context, packet, requestId);
-                                } else {
-                                    Logger.debug("Firmware update feature disabled: Disregarding packet");
-                                }
-                            } else if(packet[2] == (byte) 0x04) {
-                                // getComposedData returns null while nothing is ready, and in that
-                                // case no cloud job is scheduled for this packet.
-                                if (COMPOSE_BUFFER.isPacketComposeable(packet)) {
-                                    Logger.debug("[" + requestId + "] Composing packet data");
-
-                                    COMPOSE_BUFFER.addPacket(packet);
-
-                                    byte[] composedPktData = COMPOSE_BUFFER.getComposedData(sfwu);
-                                    if (composedPktData != null) {
-                                        Logger.debug("[" + requestId + "] Complete composed data: " + Conv.bytesToHexString(composedPktData));
-                                        CoffeeCloudJob.scheduleWork(context, composedPktData, requestId);
-                                    }
-                                } else {
-                                    // A packet that is not composeable has its data extracted and
-                                    // sent to the cloud job by itself.
-                                    CoffeeCloudJob.scheduleWork(context, sfwu.extractData(packet), requestId);
-                                }
-                            }
+                        final int end = packetEnd(buffered, packet);
+                        final int next = end < 0 ? -1 : nextHeader(buffered, end);
+                        if (next >= 0) {
+                            STREAM_BUFFER.write(Arrays.copyOfRange(buffered, next, buffered.length));
                         }
+
+                        dispatchPacket(context, sfwu, packet);
+
+                        if (STREAM_BUFFER.size() == 0) {
+                            break;
+                        }
+                        buffered = STREAM_BUFFER.toByteArray();
+                        packet = sfwu.packetAvailable(buffered);
                     }
                 } catch (IOException e) {
                     Logger.error("failed to write to buffer" + STREAM_BUFFER, e);
                 }
             }
         }
+    }
+
+    /**
+     * Verifies one complete packet and routes it by its byte at index 2.
+     * @param context
+     * @param sfwu
+     * @param packet
+     */
+    private void dispatchPacket(Context context, SFWU sfwu, byte[] packet) {
+        // A packet that fails either check is dropped without logging. Bytes that followed it in
+        // the stream buffer are not affected.
+        if(sfwu.sfwuHeaderVerify(packet) && sfwu.sfwuCmdVerify(packet)){
+            // The six random characters tag every log line and the job for this
+            // packet, so they can be matched later.
+            final String requestId = StringUtils.generateRandomString(6);
+
+            Logger.debug("[" + requestId + "] Got SFWU packet from machine " + Conv.bytesToHexString(packet));
+
+            // The byte at index 2 chooses the route. A packet with any other value
+            // there is verified but then dropped without logging.
+            if(packet[2] == (byte) 0x03){
+                if (AppSettings.ENABLE_SFWU_FIRMWARE_UPDATE) {
+                    // The whole verified packet is handed to the job, not just its
+                    // extracted data.
+                    FirmwareUpdateJob.scheduleWork(context, packet, requestId);
+                } else {
+                    Logger.debug("Firmware update feature disabled: Disregarding packet");
+                }
+            } else if(packet[2] == (byte) 0x04) {
+                // getComposedData returns null while nothing is ready, and in that
+                // case no cloud job is scheduled for this packet.
+                if (COMPOSE_BUFFER.isPacketComposeable(packet)) {
+                    Logger.debug("[" + requestId + "] Composing packet data");
+
+                    COMPOSE_BUFFER.addPacket(packet);
+
+                    byte[] composedPktData = COMPOSE_BUFFER.getComposedData(sfwu);
+                    if (composedPktData != null) {
+                        Logger.debug("[" + requestId + "] Complete composed data: " + Conv.bytesToHexString(composedPktData));
+                        CoffeeCloudJob.scheduleWork(context, composedPktData, requestId);
+                    }
+                } else {
+                    // A packet that is not composeable has its data extracted and
+                    // sent to the cloud job by itself.
+                    CoffeeCloudJob.scheduleWork(context, sfwu.extractData(packet), requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where the returned packet ends inside the buffered bytes.
+     * @param buffered
+     * @param packet
+     * @return the index just after the first occurrence of packet in buffered, or -1 when it does not occur or is empty
+     */
+    private int packetEnd(byte[] buffered, byte[] packet) {
+        if (packet.length == 0 || packet.length > buffered.length) {
+            return -1;
+        }
+        for (int i = 0; i <= buffered.length - packet.length; i++) {
+            int j = 0;
+            while (j < packet.length && buffered[i + j] == packet[j]) {
+                j++;
+            }
+            if (j == packet.length) {
+                return i + packet.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first 0xAA header byte at or after the given index.
+     * @param bytes
+     * @param from
+     * @return its index, or -1 when there is none
+     */
+    private int nextHeader(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == (byte)0xAA) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
